The legs in this model never move. When the entity walks, both legs stay locked straight and it slides across the ground. The legs should swing back and forth opposite each other in step with walking. They should hang straight when the entity stands still, and the waist and column cluster should stay fixed.

The animation hook `m_6973_` receives `limbSwing` and `limbSwingAmount` but ignores them. Its body is only the comment "Static model, no animation". `left_leg` and `right_leg` are built as separate root-level parts, each with its own pivot at 12 on the second axis (1.9 and -1.9 sideways). That is where a leg would rotate from, yet nothing ever sets a rotation on them. So a moving entity using this model glides with its legs frozen. The file header also says the model draws "with no per-entity movement", so that sentence has to change along with the behaviour.

The fix belongs in `m_6973_`. `createBodyLayer` only defines the rest pose, and the draw method must keep passing its arguments through unchanged. I use the usual walking swing: a cosine of `limbSwing * 0.6662F`, scaled by `1.4F` and by `limbSwingAmount`. It is applied to the legs' rotation about the first axis, the `f_104203_` field of `ModelPart`. The left leg gets the negated value. A cosine shifted by half a turn is just the negative, so negating saves a second cosine call. I use `Math.cos` from the standard library with a float cast, so no new import is needed. `waist` and `bone` are deliberately left alone. The columns hang under `waist` and should stay still while the legs move beneath them.

Edge cases follow from the formula. When the entity is idle, `limbSwingAmount` is 0, so both rotations come out 0 and the legs hang straight, exactly as they do today. The other rotation axes are never written, so they keep their zero rest values. A test should check that amount 0 gives 0 on both legs, and that the two legs always get opposite values.

Examples: with `limbSwing` 0 and `limbSwingAmount` 0, the present code leaves both legs at 0 and the new code also gives 0. With `limbSwing` 0 and `limbSwingAmount` 1, the present code still leaves both at 0. The new code gives `right_leg` 1.4 and `left_leg` -1.4, one leg forward and one back.

@@ -1,6 +1,6 @@
 /*
- * Builds a static model of a waist holding a cluster of thin columns, plus two legs, and draws it
- * with no per-entity movement. createBodyLayer builds the part tree, and the constructor reads the
+ * Builds a model of a waist holding a cluster of thin columns, plus two legs. The waist and its
+ * columns never move, while the legs swing with walking. createBodyLayer builds the part tree, and the constructor reads the
  * same named parts back from a root built from it, so the names must match in both places. The
  * draw method hands its pose, buffer, light, overlay and colour arguments unchanged to the three
  * root-level parts.
@@ -72,7 +72,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		// waist and bone stay fixed; only the legs move, swinging opposite each other in step
+		// with the walk. With limbSwingAmount at zero both legs hang straight.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.right_leg.f_104203_ = swing;
+		this.left_leg.f_104203_ = -swing;
 	}
 
 	@Override
